When roots are collected from the registered bridges, a bridge view is skipped for transparency only if it or an ancestor has an alpha of exactly zero. A view at alpha 0.01, or one faded by several half-transparent ancestors, counts as much as an opaque one, so its root is reported although a user can barely see it. Whoever builds the collector should be able to choose how opaque, ancestors included, a bridge view must be. Values outside 0 to 1 should be refused with an IllegalArgumentException. Without a choice, collection must behave exactly as it does now.

The loop over the pending bridges takes each view that is non-null, attached and shown, then climbs from it through its parents. At every step it asks one question about transparency: is getAlpha() equal to 0.0F? If so, the labelled continue drops the bridge. If the climb ends without meeting such a view, the code goes on to getRootView() and considers that root for collection.

The comparison is exact, so it catches a view that is completely gone and nothing else. It also looks at each level alone, while alpha on Android multiplies down the tree. Take a bridge view at 0.5 inside a parent at 0.4, with everything above at 1. What reaches the screen is about 0.2, yet no single value is zero and the view passes. A view at 0.01 passes in the same way. For something that decides which roots are worth reporting, that is a coarse rule, and the caller has no means to tighten it.

I want a floor on the combined alpha, chosen when the object is built. Simply replacing the zero in the comparison with a larger number would be shorter, but it would still judge each level alone: with a floor of 0.25, both 0.5 and 0.4 pass, although their product does not. It would also change the outcome for everybody. So the climb keeps a running product and compares that with the floor, and the floor defaults to 0.

The floor belongs on the instance, next to kind and target. Like kind it is fixed at construction, so I make it final, which means the three constructors that set kind to 14, 17 and 11 each have to assign it 0.0F. The two-argument constructor delegates to a new three-argument one with 0.0F. Callers such as AdLoaderSession and DynamicHolder, which pass a target and a kind, therefore compile as before and get the old rule. DynamicHolder, with its kind 5, is probably the one that would want a floor, but that still has to be checked, and choosing a value there is a separate decision.

With a floor of 0 the result has to be identical, and that shapes the details. I keep the test for an alpha of exactly 0.0F as its own condition, because a product of 0 is not below a floor of 0 and the second comparison alone would let a fully transparent view through. The second comparison is strict, so at floor 0 it never fires as long as the product cannot go negative.

That last point needs care, because I do not want to rely on a view's alpha staying between 0 and 1. A negative alpha passes today, since it is not equal to zero, and an unclamped product would turn negative and fall below a floor of 0. A value above 1 would let one level make up for a faded one elsewhere. Clamping each factor to the range 0 to 1 settles both. It also makes the product non-increasing, so leaving the climb as soon as it drops below the floor is safe: nothing further up can raise it again.

The constructor refuses a floor outside 0 to 1 with an IllegalArgumentException. A floor of 25, from someone thinking in percent, would silently hide every bridge, and a negative one would mean nothing beyond the default. I phrase the check as a negated range test so that NaN is refused too; otherwise every comparison with it would be false and the option would quietly do nothing. The check cannot trouble existing callers, because the value they reach it with is always 0.0F.

I move the climb into a private method, isOpaqueEnough, instead of growing it in place. It now carries an accumulator and two reasons to reject, and inside the loop both would need to jump out through the label. As a method they become plain returns, the label goes away, and the call joins the other conditions on the view as the last one, so it still runs only for a non-null, attached and shown view. The step to the parent keeps its meaning: go on while the parent is a View, stop otherwise.

Some values make the difference concrete. For the view at 0.5 under a parent at 0.4, the present lines keep the bridge. With a floor of 0.25 the product starts at 0.5, falls to about 0.2 at the parent, and the bridge is skipped; with the default floor it is kept as today. For 0.5 under 0.5 and a floor of 0.25, the product is exactly 0.25, and since the comparison is strict the bridge stays.

A test should pin the default first: an ancestor at 0 hides the bridge, and 0.01 does not. Then, with a floor of 0.25, it should cover the two parent cases above, plus a view at 0.1 that is rejected on its own. A root with one faint bridge and one opaque bridge should still be collected, because the rule judges bridges and not roots. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted.

@@ -23,9 +23,15 @@
 public final class Multiplexer implements ResultCallback3, SecureParser, Initializer, ViewInfoCollector, CompletionListener, SplitStrategy, ProtoWriterTarget, ValueSupplier3, Consumer, Measurer, RequestCallback {
     public final int kind;
     public Object target;
+    /**
+     * Lowest combined alpha, from 0 to 1, at which a bridge view still counts in {@link #fillViewInfo}.
+     * At 0 only a fully transparent view or ancestor hides the bridge.
+     */
+    private final float minOpacity;
 
     public Multiplexer() {
         this.kind = 14;
+        this.minOpacity = 0.0F;
         AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1);
         int sdkInt = DeviceInfo.sdkInt;
         if (sdkInt >= 29) {
@@ -39,12 +45,14 @@
 
     public Multiplexer(int i) {
         this.kind = 17;
+        this.minOpacity = 0.0F;
         ValueSource value = DefaultValues.instance;
         this.target = value;
     }
 
     public Multiplexer(CodedOutputStream codedOutputStream) {
         this.kind = 11;
+        this.minOpacity = 0.0F;
         StringDecoder.decode("");
         Charset charset = Encoding.charset;
         this.target = codedOutputStream;
@@ -52,8 +60,22 @@
     }
 
     public Multiplexer(Object obj, int i) {
+        this(obj, i, 0.0F);
+    }
+
+    /**
+     * Also sets how opaque a bridge view has to be for its root to be collected.
+     *
+     * @param minOpacity lowest combined alpha of the view and its ancestors, from 0 to 1
+     */
+    public Multiplexer(Object obj, int i, float minOpacity) {
+        // negated so that NaN is refused as well
+        if (!(minOpacity >= 0.0F && minOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1: " + minOpacity);
+        }
         this.kind = i;
         this.target = obj;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -183,6 +205,26 @@
         throw null;
     }
 
+    private boolean isOpaqueEnough(View view) {
+        float opacity = 1.0F;
+        View current = view;
+        while (current != null) {
+            float alpha = current.getAlpha();
+            // a fully transparent view or ancestor hides the bridge, whatever the minimum
+            if (alpha == 0.0F) {
+                return false;
+            }
+            // alpha multiplies down the tree; clamped so that no level can raise the product
+            opacity *= Math.max(0.0F, Math.min(1.0F, alpha));
+            if (opacity < this.minOpacity) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     @Override
     public final void fillViewInfo(View traversalRoot, JSONObject result, AdCallback2 callback, boolean countZIndex, boolean forceVisible) {
         ArrayList roots = new ArrayList<>();
@@ -191,23 +233,9 @@
             Collection pending = registry.getPending();
             int num = pending.size();
             IdentityHashMap seen = new IdentityHashMap<>(num + num + 3);
-            bridges:
             for (VolumeListener bridge : (Collection<VolumeListener>) pending) {
                 View view = bridge.getView();
-                if (view != null && view.isAttachedToWindow() && view.isShown()) {
-                    View current = view;
-                    while (current != null) {
-                        // a fully transparent view or ancestor hides the bridge
-                        if (current.getAlpha() == 0.0F) {
-                            continue bridges;
-                        }
-                        ViewParent parent = current.getParent();
-                        if (parent instanceof View) {
-                            current = (View) parent;
-                            continue;
-                        }
-                        current = null;
-                    }
+                if (view != null && view.isAttachedToWindow() && view.isShown() && isOpaqueEnough(view)) {
                     View rootView = view.getRootView();
                     if (rootView != null && !seen.containsKey(rootView)) {
                         seen.put(rootView, rootView);
